When a tap on a workbench item opens nothing, or falls through to the container with a value that is no fragment class name, the log shows nothing. Make such taps and the chosen fragment destination traceable in logcat, without changing where any tap goes.

The tail of `call()` has three outcomes that are hard to tell apart afterwards. Without the map app the user gets a toast and nothing else. An item whose `canonicaName` is "OTHER" hits an empty branch. Everything else goes to `viewModel.startContainerActivity` as if it were a fragment class name, and the comment there says this includes the `InquiryFragment` default left on an unmatched route. None of these writes to the log, so a misrouted item looks the same as one that is meant to lead nowhere.

I use the platform `Log` with one tag and put the messages inside the existing branches, because that is where the outcome is known. A single message at the top of `call()` would give the value but not what was made of it. In the last branch I separate two cases: a fragment's full class name carries its package and so contains a dot, while a short marker does not. Trying `Class.forName` would be stricter, but it loads classes on a tap just for a message, and canonical names differ from binary names for nested classes. I also don't stop on a dotless value: that would change behaviour, so it gets a warning and still goes to the container, which probably fails on it later.

Take `canonicaName` "XYZ". Today it goes straight to `startContainerActivity` in silence; with the change a warning naming "XYZ" comes first and the same call follows. For a full fragment name with a null `item.bundle`, the debug message prints the name and `bundle keys: null`, then makes the same call. A null `canonicaName` also counts as an unknown marker. I log only the bundle's keys, since its values may hold customer data.

The header says "OTHER" does nothing, which stops being exact, so that sentence needs mending. `WorkbenchItemVM` builds this action with the item and view model, and the constructor stays as it is. A test should pin that "XYZ" and a dotted name both still reach `startContainerActivity` with the same arguments, and that only the first produces a warning. Local unit tests would need `Log` stubbed.

@@ -2,7 +2,7 @@
  * Sends a tap on a workbench item to its destination, chosen by the item's canonicaName. A
  * fragment class name opens the view model's container activity with the item's bundle. The
  * markers "RFW", "QDGL", "RSGL", "RSDA" and "BranceCompany" open a page in TextOnlyActivity.
- * "ZXWD" starts a map search, and "OTHER" does nothing. MainFragment's name goes to
+ * "ZXWD" starts a map search, and "OTHER" is only logged. MainFragment's name goes to
  * WorkbenchItemVM.setPermission with a WorkbenchPermissionCallback wrapping this action, and that
  * callback navigates only after the permissions are granted.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.sy.telproject.ui.common.TextOnlyActivity
 import com.sy.telproject.ui.home.MainFragment
 import com.sy.telproject.util.OpenLocalMapUtil
@@ -69,15 +70,29 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 AppManager.getAppManager().currentActivity().startActivity(intent)
             } else {
+                Log.i(TAG, "map app not installed, search skipped")
                 ToastUtils.showShort("需要安装百度地图app")
             }
         } else if (item.canonicaName == "OTHER") {
             // 暂无跳转
+            Log.d(TAG, "item has no destination yet, tap ignored")
         } else {
             // Any other value is treated as a fragment class name, including the InquiryFragment
             // default left on an unmatched route. item.bundle is null for items built with index 0
             // or 1.
+            if (item.canonicaName?.contains('.') != true) {
+                // A fragment's full name includes its package, so this is a marker that no branch
+                // above handles.
+                Log.w(TAG, "unknown marker ${item.canonicaName}, passing it on as a fragment name")
+            } else {
+                // Only the keys are logged, because the values may hold customer data.
+                Log.d(TAG, "opening ${item.canonicaName}, bundle keys: ${item.bundle?.keySet()}")
+            }
             viewModel.startContainerActivity(item.canonicaName, item.bundle)
         }
     }
+
+    companion object {
+        private const val TAG = "WorkbenchClickAction"
+    }
 }
